The account wrapper only reads. To change a user's email or user id, code has to call the AccountManager directly with the raw user-data keys, as the login flow does today. There is no way through the wrapper to change the password or store a token received at login. There is also no way to drop a token the server has rejected, so `getAuthToken()` keeps handing back the same stale token. The wrapper should cover the whole lifecycle of the account's stored details and its auth token, while every existing getter keeps behaving as it does now.

At present the class wraps an `Account` and an `AccountManager` and exposes only getters. `getUsername()` returns `account.name`. `getPassword()` and `getEmail()` read from the manager, and `getUserId()` parses the stored string or returns -1 when nothing is stored. `getAuthToken()` blocks on `manager.getAuthToken(...)` with the literal token type "com.taldarex". There is not a single write operation, so the wrapper can read account state but never maintain it.

The cost of that shows up elsewhere in the program. The login flow writes the email and user id itself with `accountManager.setUserData(account, SeeneAccount.PARAM_EMAIL, retrievedEmail)` and the matching call for `PARAM_USER_ID`. The wrapper owns those keys and the read side, while the write side lives in callers that have to know the storage format, such as the id being stored as a decimal string. If that format ever drifts between writer and reader, `Long.valueOf` in `getUserId()` is where it breaks.

The more serious gap is the auth token. The platform `AccountManager` caches tokens per account and token type until they are invalidated. When the server rejects a token, code that only holds a `SeeneAccount` cannot tell the manager that the token is dead. So the next `getAuthToken()` most likely returns the same cached string, and the caller is stuck. Nothing in the wrapper lets it store a token either, for example one that arrives together with a successful login.

I want the wrapper to expose matching mutators and token operations. `setPassword`, `setEmail` and `setUserId` will write through to the manager using the same keys the getters read. `setAuthToken` and `invalidateAuthToken` will handle the token, and a non-blocking `peekAuthToken` will sit next to the blocking `getAuthToken`. The token type is now needed in three places, so I pull the literal into a constant `AUTH_TOKEN_TYPE` with the same value "com.taldarex". `getAuthToken()` then requests exactly the same token type as before, and nothing stored on the device changes.

One alternative is to leave the writes in the callers and only add invalidation. That keeps the split where the key names and the number format are shared knowledge between this class and its users, which is the awkwardness I am trying to remove. I also considered a single "update user data" method that takes a `Bundle`. Typed setters match the existing typed getters better: `getUserId()` returns a `long`, so `setUserId(long)` can own the string conversion, just as the getter owns the parsing.

The setters need clear semantics at the edges. `getUserId()` treats a missing value as -1, so `setUserId` with a negative value clears the stored id by writing null user data. A round trip then stays consistent: `setUserId(42)` stores "42" and `getUserId()` returns 42. `setUserId(-1)` removes the entry, and `getUserId()` returns -1 through its existing null branch rather than parsing "-1". An id of 0 is stored as "0", because the getter gives no reason to treat it as absent. `setPassword(null)` and `setEmail(null)` pass null straight through, which the manager interprets as clearing the value.

`invalidateAuthToken` takes the token that failed, because the manager invalidates by value rather than by account. It uses `account.type` as the account type that `AccountManager.invalidateAuthToken` expects. `getAuthToken()` returns null on failure, so a caller may well pass that null back. I make a null token a no-op instead of forwarding it, which keeps the common pattern of "get, use, invalidate on rejection" safe without extra checks at every call site. Once a token is invalidated, the next `getAuthToken()` has to go back to the authenticator instead of returning the cached value. Before this change, calling `getAuthToken()` twice after a rejection yields the same stale string both times. Afterwards, calling `invalidateAuthToken(stale)` first lets the second call fetch a fresh token.

`peekAuthToken()` returns `manager.peekAuthToken(account, AUTH_TOKEN_TYPE)`, which does not block and does not contact the authenticator. That matters because `getAuthToken()` documents that it blocks until retrieved or error. UI code that only wants to know whether a token is already available can now ask without that cost. `setAuthToken` writes with the same token type, so a token stored there is exactly what `peekAuthToken()` and `getAuthToken()` will see afterwards.

Some of the manager's write methods are probably restricted to the app that owns the authenticator for the account type. This app is the authenticator, since its login activity creates the account and writes user data, so the calls should be permitted. That still has to hold for any future caller. Nothing existing changes: the two `PARAM_` constants keep their names and values, the getters read the same keys, and `toString()` is untouched. So the existing construction in the account scope, the login flow's direct writes and the sync code's direct `getUserData` read all keep working. Moving the login flow onto the new setters is a sensible follow-up, but it is not required here.

Tests should pin down the round trips against the test account manager. Each setter followed by its getter should return the written value. `setUserId(-1)` should make `getUserData(account, PARAM_USER_ID)` return null and `getUserId()` return -1. A token set with `setAuthToken` should come back from `peekAuthToken()`. After `invalidateAuthToken` with that token, `peekAuthToken()` should return null, and `invalidateAuthToken(null)` should not throw.

@@ -17,6 +17,11 @@
     public static final String PARAM_EMAIL = "email";
 
     public static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * The auth token type requested for Seene accounts.
+     */
+    public static final String AUTH_TOKEN_TYPE = "com.taldarex";
 
     private final Account account;
 
@@ -48,18 +53,52 @@
     }
 
     /**
+     * Stores a new password for the Seene account.
+     *
+     * @param password The new password, or null to clear it.
+     */
+    public void setPassword(String password) {
+        manager.setPassword(account, password);
+    }
+
+    /**
      * @return The email address of the Seene account.
      */
     public String getEmail() {
         return manager.getUserData(account, PARAM_EMAIL);
     }
 
+    /**
+     * Stores the email address of the Seene account.
+     *
+     * @param email The email address, or null to clear it.
+     */
+    public void setEmail(String email) {
+        manager.setUserData(account, PARAM_EMAIL, email);
+    }
+
+    /**
+     * @return The Seene user id of the account, or -1 if none is stored.
+     */
     public long getUserId() {
         String id = manager.getUserData(account, PARAM_USER_ID);
         if (id != null) {
             return Long.valueOf(id);
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Stores the Seene user id of the account.
+     *
+     * @param userId The user id, or a negative value to remove the stored id.
+     */
+    public void setUserId(long userId) {
+        if (userId >= 0) {
+            manager.setUserData(account, PARAM_USER_ID, String.valueOf(userId));
+        } else {
+            manager.setUserData(account, PARAM_USER_ID, null);
         }
     }
 
@@ -72,7 +111,7 @@
      */
     public String getAuthToken() {
         AccountManagerFuture<Bundle> future = manager.getAuthToken(account,
-                "com.taldarex", false /* notifyAuthFailure */, null, null);
+                AUTH_TOKEN_TYPE, false /* notifyAuthFailure */, null, null);
         try {
             Bundle bundle = future.getResult();
             if (bundle != null) {
@@ -86,6 +125,37 @@
         return null;
     }
 
+    /**
+     * Gets the authorization token for this account if the {@link AccountManager} already
+     * holds one, without blocking or contacting the authenticator.
+     *
+     * @return The cached authorization token, or null if there is none
+     */
+    public String peekAuthToken() {
+        return manager.peekAuthToken(account, AUTH_TOKEN_TYPE);
+    }
+
+    /**
+     * Stores an authorization token for this account, e.g. one received while logging in.
+     *
+     * @param authToken The token to store, or null to clear it.
+     */
+    public void setAuthToken(String authToken) {
+        manager.setAuthToken(account, AUTH_TOKEN_TYPE, authToken);
+    }
+
+    /**
+     * Marks an authorization token as no longer valid, so that the next call to
+     * {@link #getAuthToken()} fetches a fresh one instead of returning it again.
+     *
+     * @param authToken The token that was rejected. Nothing happens if it is null.
+     */
+    public void invalidateAuthToken(String authToken) {
+        if (authToken != null) {
+            manager.invalidateAuthToken(account.type, authToken);
+        }
+    }
+
     @Override
     public String toString() {
         return "SeeneAccount{" +
